Renewing the diagnostics lease fails in unclear ways in a few predictable situations. If the user has no session, a renew request is still sent with empty session data. If the service has no usable Diags stub, the caller gets a cast or null-pointer message behind the generic send error. If the server replies with nothing, the caller gets null, which looks the same as simulation mode.

Each of these cases should come back as an ordinary failure response with a short reason under the usual send-error text. Simulation mode should keep returning null.

Today `makeRequest` first traces, then returns null when `CZAAppController.SIMULATING` is set. Otherwise it casts `getService().getServiceStub()` to `DiagService` and calls `renewLease` with the `PollRequest` from `createRequest`. That request carries the request type, the current session data from `CZUser.instance`, and a null lease id. Any exception is caught. It is traced and turned into a `CommonResponse` with `OperationStatus.FAILURE`. The message is the `sendException` error string, a newline, and the exception's `toString()`.

Three inputs slip through badly.

The first is a missing session. `createRequest` does not look at what `getSessionData()` returns. With no session the request still goes out with null session data, and the server probably rejects it or fails on its side. There is no lease worth renewing without a session, so the client should not send anything.

The second is the stub. If `getService()` or `getServiceStub()` returns null, or the stub is not a `DiagService`, the code throws a `NullPointerException` or `ClassCastException`. The catch block reports it, but the text is the exception class name under the generic message. That says nothing useful about why the renewal could not even be tried.

The third is the reply. If `renewLease` returns null, `stat` stays null and is handed back. The caller then sees exactly what it sees in simulation mode, so a missing reply from a real server reads as "nothing was sent".

I handle all three in `makeRequest` rather than in `createRequest`. The base class calls `createRequest` from its own thread, and that method must keep returning a request object. `makeRequest` already owns the failure response and the decision whether to send at all. The session check sits right after the simulation check and before the `try`. It returns a failure with the detail "no session data" and records a level-2 trace. Simulation keeps priority, so simulated runs still get null regardless of session state.

Inside the `try`, I fetch the service once and read the stub into an `Object`. An `instanceof DiagService` test covers the null service, the null stub and the wrong stub type together. In any of those cases the method returns a failure with "no Diags Service stub available" instead of letting the cast or dereference throw. After `renewLease`, a null `stat` becomes a failure with "empty reply to renewLease".

All these failures share one shape with the existing catch path. So I move the response construction into a small private static helper that takes the detail text. The catch block calls it with `e.toString()`, so its output does not change. The helper keeps the `sendException` prefix and the newline. Reusing the existing error key avoids depending on keys the error table may not define. I also keep the comment about the generic message and status 2, which still holds for the catch path.

Two examples show the difference. With the stub returning null, the current code throws a `NullPointerException` on `bean.renewLease`, and the caller gets the `sendException` text, a newline and "java.lang.NullPointerException". With the new code, no exception is thrown. The caller gets the same prefix followed by "no Diags Service stub available". With a working stub whose `renewLease` returns null, the caller gets null today and a FAILURE response with "empty reply to renewLease" afterwards. A normal non-null reply is returned untouched in both versions.

For callers, the visible changes are these: a renew with no session no longer reaches the server, a missing or wrong-typed stub reports "no Diags Service stub available" instead of an exception string, and a null server reply becomes a failure response instead of null. The constructor, `setType` and `createRequest` stay the same. The only known construction site passes the service, request and callback as before and is unaffected. I update the class comment to state these outcomes.

Tests should cover the following. Simulation returns null even with no session. A null session returns a failure without touching the stub. Null and wrong-typed stubs each give the stub message. A null reply gives the empty-reply message. An exception from `renewLease` still produces the original text, the prefix followed by the exception string.

@@ -20,6 +20,9 @@
 /**
  * Asks the remote Diags Service to renew the lease. This class extends CZSServiceOperRequest
  * directly, so it sets its request type itself.
+ * <p>
+ * Outside simulation mode, makeRequest never returns null. If there is no session, no usable
+ * Diags Service stub, or no reply from the server, it returns a failure response instead.
  */
 public class CZSRenewDiagLeaseOperRequest extends CZSServiceOperRequest {
 
@@ -65,16 +68,41 @@
        // In simulation mode nothing is sent and callers get null.
        if (CZAAppController.SIMULATING) return null;
 
+       // Without a session there is no lease to renew, so nothing is sent.
+       if (CZUser.instance.getSessionData() == null) {
+          CZFWLog.level2Trace("CZSRenewDiagLeaseOperRequest - no session data, lease not renewed");
+          return failure("no session data");
+       }
+
        try {
-          DiagService bean = (DiagService) getService().getServiceStub();
+          CZSService service = getService();
+          Object stub = (service == null) ? null : service.getServiceStub();
+          if (!(stub instanceof DiagService)) {
+             CZFWLog.level2Trace("CZSRenewDiagLeaseOperRequest - no Diags Service stub");
+             return failure("no Diags Service stub available");
+          }
+          DiagService bean = (DiagService) stub;
           stat = bean.renewLease((PollRequest)createRequest());
+          // A missing reply must not look like simulation mode to the caller.
+          if (stat == null) {
+             return failure("empty reply to renewLease");
+          }
        } catch (Exception e) {
           CZFWLog.exceptionTrace(e);
           // A failure is reported with the generic sendException message and status 2.
-          stat = new CommonResponse( new OperationStatus(OperationStatus.FAILURE,
-             CZSDiagService.getErrorString("sendException") + "\n" + e.toString()));
+          stat = failure(e.toString());
        }
 
        return stat;
     }
+
+    /**
+     * Builds a failure response with the generic sendException message followed by the given
+     * detail on its own line.
+     */
+    private static BaseResponse failure(String detail)
+    {
+       return new CommonResponse( new OperationStatus(OperationStatus.FAILURE,
+          CZSDiagService.getErrorString("sendException") + "\n" + detail));
+    }
 }
